The position dictionary tree comes out with its top-level entries in whatever order a HashMap happens to produce. The ids are built in a clear order: parent id 1 to 12, then place within the group, as in 101, 102, 201 and 1201. The printed JSON ignores that order, so the tree is awkward to read, diff or show in a menu without sorting it again. I want a way to ask for the parents in that built order. Callers that pass only the dictionary info should keep getting exactly what they get today.

Today refactorPosDicList does its work in three passes. First it puts every dictionary entry whose pid parses to 1 to 12 into a bucket for that pid, keeping input order. Next it turns each bucketed entry into a ParentPosition whose id is the parent id followed by getNumToString of its 1-based place. Last it hangs every entry whose pid is above 100 under the ParentPosition with that id. The parents are stored in idMap, a plain HashMap keyed by the id string, and the final loop copies idMap's entries into the PositionNameSearch list in map iteration order. The comment over that loop already admits it: "The list follows HashMap iteration order, not id order."

That is the whole gap. The ids carry a meaningful order: group by group, then by place in the group. The code has that order in hand when it builds the parents and then throws it away by storing them in a hashed map. Anyone consuming the JSON has to sort the parents again, and sorting the id strings is not even straightforward: as strings, "1001" sorts before "101", so a caller would need to know how the ids are put together to undo it.

I keep the existing one-argument signature and add a second form that takes a boolean ordered flag. The one-argument form delegates with false, so existing calls compile unchanged and behave as before. A flag fits here because the method is a single print step with no configuration object, and the default has to stay exactly as it is.

For the ordered form I want the parents in creation order, and creation order is exactly the id order I need, as long as the buckets are walked from 1 to 12. So idMap becomes a LinkedHashMap when ordered is true and stays a HashMap otherwise. The variable keeps its declared type HashMap, because LinkedHashMap extends it. The lookups in the child pass and the final copy loop therefore need no changes at all.

The creation order comes from iterating idListMap. That map is a HashMap holding the Integer keys 1 to 12. In practice it already iterates them in ascending order, because an Integer hashes to its own value and the table is large enough. But that is an implementation detail, and the new flag would rest on it. I turn idListMap into a LinkedHashMap filled from 1 to 12 by the existing loop, so the ascending walk is guaranteed rather than incidental. Since the old iteration order was ascending in practice, the parents are created in the same sequence as before. That means the unordered HashMap for idMap receives the same puts in the same order and produces the same output as today.

I considered the alternative of collecting the values at the end and sorting them by id. It needs a comparator that splits an id back into parent id and place. That split is ambiguous once a group has 100 or more entries, since getNumToString then gives three digits. It also needs a getter on ParentPosition that this class does not use today. Keeping insertion order sidesteps both problems and costs nothing. Another option is to walk keys 1 to 12 a second time in the output loop and rebuild the ids. That duplicates the id formatting and has the same ambiguity. The LinkedHashMap approach reuses the one place where ids are made.

Here is an example. The input has four entries, with pid "1" for A, "1" for B, "10" for C and "2" for D. The buckets give ids "101" for A, "102" for B, "201" for D and "1001" for C. With ordered set, the printed mList lists them as 101, 102, 201, 1001. Without it, or through the one-argument call, the list follows whatever order the string HashMap gives for those four keys, which is not tied to the ids, just as today. A fifth entry with pid "102" still lands as a child of B in both modes, because the child pass is untouched.

One edge case is the existing id collision. A group with at least 101 entries can produce an id that another group also produces. For example, parent 1 at place 101 and parent 11 at place 1 both give "1101". Today the later put simply replaces the earlier value in idMap. With a LinkedHashMap, a repeated put replaces the value but keeps the position of the first insertion. So in ordered mode the surviving parent appears where the first one with that id was created. I note that in the comment over the map declaration rather than pretend it cannot happen. Fixing the collision itself is a separate matter.

Other behaviour stays as it is. Entries with an unparsable pid or a pid from 13 to 100 are still dropped. A pid above 100 with no matching parent still fails in the child pass as it does today. The result still goes only to standard output, and no exception or text changes. The Javadoc of the one-argument method gains a sentence saying it is the unordered form. The new method carries the description of the flag. The comment over the output loop is rewritten so it states both cases instead of only the HashMap one. A new import of java.util.LinkedHashMap is the only addition outside the method.

A test should capture System.out around a call with ordered true and read the ids in mList. For the four-entry example they must come out as 101, 102, 201, 1001. A group with ten or more entries is also worth checking, to pin down that place 10 follows place 9 rather than place 1. A second test should run the one-argument form and the two-argument form with false on the same input and check that both print the same output. That pins down the delegation. Children should also be checked to confirm they still land under the right parent and in input order.

The scope is small and stays inside this method's own job of shaping the dictionary into a tree. Nothing about the JSON shape, the id format or the PositionNameSearch contents changes, apart from the order of the parent list when a caller explicitly asks for it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +23,29 @@
  */
 class Idea {
     /**
-     * 将职位字典列表数据整理为携带子节点的列表并输出
+     * 将职位字典列表数据整理为携带子节点的列表并输出，父节点顺序不作保证，
+     * 等同于 refactorPosDicList(info, false)
      *
      * @see ParentPosition
      * @see ChildPosition
      */
     public void refactorPosDicList(PositionDictionaryListInfo info) {
+        refactorPosDicList(info, false);
+    }
+
+    /**
+     * 将职位字典列表数据整理为携带子节点的列表并输出，可选择按编号顺序输出父节点
+     *
+     * @param ordered true 时父节点先按父编号 1 到 12、再按组内位置排列，如 101、102、201……1201；
+     *                false 时保持 HashMap 的遍历顺序
+     * @see ParentPosition
+     * @see ChildPosition
+     */
+    public void refactorPosDicList(PositionDictionaryListInfo info, boolean ordered) {
         // One bucket exists for each top-level parent id from 1 to 12, so the later get on a pid
-        // in that range always finds a list.
-        HashMap<Integer, ArrayList<ChildPosition>> idListMap = new HashMap<Integer, ArrayList<ChildPosition>>();
+        // in that range always finds a list. The buckets keep insertion order, 1 to 12, so the
+        // ParentPositions below are built group by group in ascending parent id.
+        HashMap<Integer, ArrayList<ChildPosition>> idListMap = new LinkedHashMap<Integer, ArrayList<ChildPosition>>();
         for (int i = 1; i < 13; i++) {
             idListMap.put(i, new ArrayList<ChildPosition>());
         }
@@ -49,7 +64,11 @@
                 idListMap.get(pid).add(tmp_child_position);
             }
         }
-        HashMap<String, ParentPosition> idMap = new HashMap<String, ParentPosition>();
+        // In ordered mode the map remembers insertion order, which is group by group and then by
+        // place in the group. A repeated id keeps the place where it was first put.
+        HashMap<String, ParentPosition> idMap = ordered
+                ? new LinkedHashMap<String, ParentPosition>()
+                : new HashMap<String, ParentPosition>();
         Iterator<Map.Entry<Integer, ArrayList<ChildPosition>>> iterator = idListMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, ArrayList<ChildPosition>> entry = iterator.next();
@@ -84,7 +103,8 @@
         }
 
         PositionNameSearch pns = new PositionNameSearch();
-        // The list follows HashMap iteration order, not id order.
+        // Without ordered the list follows HashMap iteration order, not id order. With ordered it
+        // follows the order in which the ids were built: 101, 102, ..., 201, ..., 1201, ...
         Iterator<Map.Entry<String, ParentPosition>> iterator2 = idMap.entrySet().iterator();
         while (iterator2.hasNext()) {
             Map.Entry<String, ParentPosition> entry = iterator2.next();
